The distance / speed / time menu handles failures poorly. Once the menu is on screen, a tap runs outside the protected setup. If the target screen cannot be started, the exception escapes and the app crashes. A row whose key matches no calculator does nothing and leaves no trace. A missing list view only shows up as a generic NullPointerException in the log. Problems with the advertising banner are swallowed without a word. Each of these failures should stay contained and leave a log entry that says what went wrong. The menu must keep working as it does today.

onCreate builds three row maps and binds them to the list through a SimpleAdapter. It then installs a click listener. All of this sits in one try block whose catch logs under the tag "BikeCalculatorActivity" with the message "Chargement ChoixCalculDistanceVitesseTemps". After that, a second try block looks up the AdView and loads a banner, and its catch is empty. The activity is opened from the cycling and swimming fragments, so it is a common entry point. A crash here is very visible.

The main gap is in the listener. onItemClick runs later, on a user tap, long after onCreate's try block has finished, so that catch does not cover it. If startActivity throws ActivityNotFoundException, nothing stops it and the process dies. That happens, for example, when one of the three calculator activities is not declared in the manifest. Each branch also compares keys with ==. That works today only because the literal put into the map and the literal compared against are the same interned string. If a key ever arrives from anywhere else, no branch matches and the tap silently does nothing.

I restructure the listener so that it first picks the target class from the key, using equals. It then starts that class inside one try that catches ActivityNotFoundException and logs the simple name of the missing activity. Keeping a single startActivity call means a single place handles the launch failure, instead of three copies of the same try. An unrecognised key gets its own log line with the key and the position, then returns. The item returned by getItemAtPosition is checked to be a HashMap before the cast. A null or unexpected item is logged with its position instead of failing with a NullPointerException or ClassCastException inside the tap.

I catch only ActivityNotFoundException and not Exception around startActivity. That is the failure a launch realistically hits because of configuration. Anything else thrown there is a programming error and should not be hidden behind a log line.

In the setup block, a null result from findViewById(R.id.listviewperso) now raises an IllegalStateException naming the view and the layout. The existing catch logs it, so the log says directly which view is missing rather than showing a bare NullPointerException at setAdapter. I throw instead of wrapping the rest of the block in an if/else. That keeps the large listener block at its current indentation and reuses the catch that already exists. The generic catch message gains a clause saying the list could not be initialised. The tag stays the same, so anyone filtering on it still sees these entries. The comment there, that the activity stays open with a possibly empty list, remains true.

The banner stays optional, and its failures must still not disturb the menu. The empty catch becomes a Log.w with the exception attached. A missing adView view, which today turns into a swallowed NullPointerException, is now detected and logged as a warning of its own. I use warning rather than error because the calculators work fine without the banner. The header comment says the banner's errors are ignored, which would no longer be true. It now says they are logged as warnings without affecting the menu.

The only import needed is android.content.ActivityNotFoundException. Log, Intent and the rest are already imported. The @SuppressWarnings("unchecked") on onCreate still covers the cast, which now applies to an Object already checked with instanceof.

Here are two taps as examples. Tapping position 1 today gives map.get("cle") equal to the interned "CalculerDistance". The == test holds and ActivityCalculDistanceSuivantVitesseEtTemps starts. Under the new code, "CalculerDistance".equals(sCle) is true, cible is that same class, and the same activity starts. Now suppose ActivityCalculTempsSuivantDistanceEtVitesse were not declared and the user taps position 2. Today the ActivityNotFoundException escapes onItemClick and the app closes. With the change, the log shows "Choix calcul : activité ActivityCalculTempsSuivantDistanceEtVitesse introuvable (déclarée dans le manifeste ?)" and the menu stays usable. A hypothetical fourth row keyed "CalculerAllure" does nothing today. It would now log "Choix calcul : clé inconnue 'CalculerAllure' à la position 3".

Nothing a caller relies on changes. The class name, the layout, the row order and the keys all stay as they are. For the three real rows, the resulting intents are identical.

A test should pin down four things. The three positions still launch their three activities. A launch that throws ActivityNotFoundException leaves the activity alive and logs the class name. A layout lacking the adView loads the menu normally and logs a warning instead of failing silently. A layout lacking listviewperso produces the IllegalStateException message in the error log.

@@ -3,11 +3,13 @@
  * tapped. Each row is a map of strings. The adapter displays the title, description and icon
  * entries. The "cle" entry is never bound to a view and tells the listener which activity to
  * start. The list is filled once in onCreate, logging any failure. The advertising banner is
- * requested after it in a separate try block whose errors are ignored.
+ * requested after it in a separate try block whose errors are logged as warnings without affecting
+ * the menu.
  */
 package fr.WeldaVia.SportCalculatorAd.DistanceVitesseTemps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,26 +73,53 @@
 					new String[] {"img", "titre", "description"}, new int[] {R.id.img, R.id.titre, R.id.description});
 
 			maListViewPerso = (ListView)findViewById(R.id.listviewperso);
+			if (maListViewPerso == null)
+			{
+				throw new IllegalStateException("ListView R.id.listviewperso introuvable dans R.layout.main");
+			}
 			maListViewPerso.setAdapter(mSchedule);
 
 			maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 					// getItemAtPosition hands back the map stored at that index in listItem, so
 					// the key read below is the one put there.
-					HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+					Object item = maListViewPerso.getItemAtPosition(position);
+					if (!(item instanceof HashMap))
+					{
+						Log.e("BikeCalculatorActivity", "Choix calcul : aucun élément exploitable à la position " + position + " (" + item + ")");
+						return;
+					}
+					HashMap<String, String> map = (HashMap<String, String>) item;
 					String sCle = map.get("cle");
 
-					if (sCle == "CalculerVitesse")
+					Class<?> cible;
+					if ("CalculerVitesse".equals(sCle))
 					{
-						startActivity(new Intent(ActivityChoixCalculDistanceVitesseTemps.this, ActivityCalculVitesseSuivantDistanceEtTemps.class));
+						cible = ActivityCalculVitesseSuivantDistanceEtTemps.class;
 					}
-					else if (sCle == "CalculerDistance")
+					else if ("CalculerDistance".equals(sCle))
 					{
-						startActivity(new Intent(ActivityChoixCalculDistanceVitesseTemps.this, ActivityCalculDistanceSuivantVitesseEtTemps.class));
+						cible = ActivityCalculDistanceSuivantVitesseEtTemps.class;
 					}
-					else if (sCle == "CalculerTemps")
+					else if ("CalculerTemps".equals(sCle))
 					{
-						startActivity(new Intent(ActivityChoixCalculDistanceVitesseTemps.this, ActivityCalculTempsSuivantDistanceEtVitesse.class));
+						cible = ActivityCalculTempsSuivantDistanceEtVitesse.class;
+					}
+					else
+					{
+						Log.e("BikeCalculatorActivity", "Choix calcul : clé inconnue '" + sCle + "' à la position " + position);
+						return;
+					}
+
+					// The tap runs outside onCreate's try block, so a failed launch must be caught
+					// here or it would close the application.
+					try
+					{
+						startActivity(new Intent(ActivityChoixCalculDistanceVitesseTemps.this, cible));
+					}
+					catch (ActivityNotFoundException ex)
+					{
+						Log.e("BikeCalculatorActivity", "Choix calcul : activité " + cible.getSimpleName() + " introuvable (déclarée dans le manifeste ?)", ex);
 					}
 				}
 			});
@@ -99,15 +128,26 @@
 		{
 			// Logging only: on failure the activity stays open with a list that may be empty or
 			// lack its click handling.
-			Log.e("BikeCalculatorActivity", "Chargement ChoixCalculDistanceVitesseTemps", ex);
+			Log.e("BikeCalculatorActivity", "Chargement ChoixCalculDistanceVitesseTemps : la liste des calculs n'a pas pu être initialisée", ex);
 		}
 
 		try
 		{
 			AdView adView = (AdView)this.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID").build();
-			adView.loadAd(adRequest);
+			if (adView == null)
+			{
+				Log.w("BikeCalculatorActivity", "Publicité ChoixCalculDistanceVitesseTemps : vue R.id.adView introuvable, bannière non chargée");
+			}
+			else
+			{
+				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID").build();
+				adView.loadAd(adRequest);
+			}
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			// The banner is optional: its failure must not disturb the menu, but it stays traceable.
+			Log.w("BikeCalculatorActivity", "Publicité ChoixCalculDistanceVitesseTemps : échec du chargement de la bannière", ex);
+		}
 	}
 }
